The custom block-match rule used by the stone clay ore is registered from a common-setup listener. Forge runs common setup for all mods in parallel, so this writes to a shared vanilla registry off the main thread with no safeguard. It also runs only after the configured feature that uses the rule already exists. Until then, the rule's type has no id, and anything that encodes that configuration fails.

The rule's type should be registered exactly once, under the same id, before the ore configuration is built. Repeat builds must not register it again.

Today the nested rule-test class carries a mod-bus subscriber annotation, and its static init method listens for FMLCommonSetupEvent. That method calls Registry.m_122965_ with Registry.f_122861_ to put CUSTOM_MATCH into the rule-test registry under "mitato:stone_clay_match". The header comment and the comment on the class both describe this arrangement.

The first weakness is threading. Forge hands FMLCommonSetupEvent to mods in parallel, on worker threads. Work that touches shared game state is meant to be queued, not done directly in the handler. A vanilla registry is plain shared state with no locking of its own. Writing to it from a worker thread can clash with another mod doing the same at the same moment. Nothing in the handler guards against that.

The second weakness is ordering. feature() builds an OreConfiguration around StoneClayFeatureRuleTest.INSTANCE, and wraps it in CONFIGURED_FEATURE and PLACED_FEATURE. The MitatoModFeatures class hands feature() over as a supplier together with the id "stone_clay". That suggests it runs while features are being registered, and that comes before common setup. So for a stretch of loading, a registered configured feature refers to a rule test whose m_7319_ returns a type the registry does not know. The rule-test codec finds the encoder by looking up the type's key in that registry. Any attempt to encode the configuration in that stretch has no key to write and fails. Later it works only because setup eventually runs, not because anything ties the two steps together.

Both problems share one root. The registration of the type sits in a place unrelated to the one piece of code that needs it. The natural home is feature() itself, right before the configuration is built. feature() is the only code that creates a configured feature using this test. It runs on the thread that registers features, which is where registry writes belong. Registering there makes the type available before anything can refer to it.

I weigh two other routes the code suggests. One keeps the setup listener and wraps the registry call in the event's queued-work mechanism. That fixes the threading but leaves the ordering gap: the type still arrives after the configured feature. The other moves the call into a static initializer of the nested class. Registration would then hang on when the JVM happens to load that class, which is implicit and easy to break by touching INSTANCE from elsewhere. An explicit call at the top of feature() states the dependency in the code that has it.

The doc on the three static fields explicitly allows a second call of feature(), which replaces all three. Registering "mitato:stone_clay_match" again on a second call would push a duplicate key into the rule-test registry. So the new registration method keeps a static boolean typeRegistered. It returns at once when the flag is already set, and sets the flag only after the registry call returns. If the registry call throws, the flag stays false and the failure surfaces on that call instead of being hidden.

I make the method synchronized so the flag check and the registration happen as one step, even if feature() were ever reached from two threads. I am careful not to claim more than that in the comment. The lock guards this class's own check and write. It does nothing against other code writing the same registry, and feature() no longer needs that protection because it runs on the registration thread.

The method is static and package-private on the private nested class, like INSTANCE. The enclosing class can call it, and it adds nothing to the outer class's public surface. The fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, GENERATE_BIOMES, and the signatures of feature() and placedFeature() all keep their form. The lines in MitatoModFeatures that use feature, GENERATE_BIOMES and placedFeature keep compiling and get the same objects as now.

The registry id stays exactly "mitato:stone_clay_match". That matters: the id is what the codec writes for this rule test, so it must not move. CUSTOM_MATCH, CODEC and the matching logic in m_7715_ stay as they are, so the blocks the vein may replace do not change. Only stone, Blocks.f_50069_, is accepted, exactly as before.

Since the listener disappears, the annotation on the nested class has nothing to hook, and I drop it. The imports for SubscribeEvent, Mod and FMLCommonSetupEvent are then unused, and I drop them too. Registry and ResourceLocation are still used by the new method and elsewhere, so their imports stay.

Three comments become false and need mending. The file header says the type is registered by a common-setup handler. The class comment says the annotation hooks init to the mod bus. The feature() doc says nothing about registering the type. I rewrite each to say that feature() registers the type first, once, on its own thread. The comment on m_7319_ stays true: it still returns the type that is now registered.

Take the first call of feature() during feature registration. Today, right after it returns, CONFIGURED_FEATURE holds a rule test whose type has no key in Registry.f_122861_. Encoding that OreConfiguration would fail until common setup later inserts "mitato:stone_clay_match" from a worker thread. With the new lines, registerType runs before new StoneClayFeature() is even constructed. The lookup of CUSTOM_MATCH already yields "mitato:stone_clay_match" when the configuration is built, and the write happens on the calling thread.

Now take a second call of feature(). Today's init has no part in it, but a naive move of the registry call into feature() would register the same id twice. With the flag, typeRegistered is already true, registerType returns at once, and the rest of feature() replaces the three static fields as their doc describes.

A test should check three things after one call of feature(). The rule-test registry should map "mitato:stone_clay_match" to the same object that m_7319_ returns. The configuration held by CONFIGURED_FEATURE should encode through OreConfiguration.f_67837_ without error. The test should then call feature() a second time and check that no exception is thrown and that the registry still holds that one entry for the id. A further check that m_7715_ still accepts a Blocks.f_50069_ state and rejects another block would confirm the matching rule is untouched.

@@ -1,10 +1,11 @@
 /*
  * Generates small veins of the block held by MitatoModBlocks.STONE_CLAY by extending OreFeature.
- * feature() builds the feature, wraps it in a configured feature and then a placed feature, and
- * stores all three in static fields that placedFeature() hands out. When a chunk is generated, the
- * overridden placement method first checks the dimension, then lets OreFeature replace only blocks
- * that the nested rule test accepts. The rule test's type is registered by its own handler for the
- * common setup event on the mod bus.
+ * feature() first makes sure the nested rule test's type is registered, then builds the feature,
+ * wraps it in a configured feature and then a placed feature, and stores all three in static fields
+ * that placedFeature() hands out. When a chunk is generated, the overridden placement method first
+ * checks the dimension, then lets OreFeature replace only blocks that the nested rule test accepts.
+ * The rule test's type is registered at most once, on the thread that runs feature(), so it is
+ * known to the registry before any configured feature refers to it.
  */
 package mitato.world.features.ores;
 
@@ -40,9 +41,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class StoneClayFeature extends OreFeature {
 	/**
@@ -54,11 +52,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Builds the feature, its configured form and its placed form together, and must run once
-	 * before placedFeature() is used. Both holders are registered under the same id,
-	 * "mitato:stone_clay".
+	 * Makes sure the rule-test type is registered, then builds the feature, its configured form
+	 * and its placed form together, and must run once before placedFeature() is used. Both holders
+	 * are registered under the same id, "mitato:stone_clay". The rule-test type is registered only
+	 * on the first call; later calls leave it as it is.
 	 */
 	public static Feature<?> feature() {
+		// The configured feature below refers to the rule test, so its type has to be in the
+		// registry before the configured feature is created and registered.
+		StoneClayFeatureRuleTest.registerType();
 		FEATURE = new StoneClayFeature();
 		// The configuration pairs the single shared rule-test instance with the default state of
 		// the MitatoModBlocks.STONE_CLAY block and a vein size of 4; the block supplier is read
@@ -107,10 +109,9 @@
 	}
 
 	/**
-	 * The subscriber annotation hooks the static init method to the mod event bus, so the custom
-	 * rule-test type is registered during common setup.
+	 * The custom rule-test type is registered by registerType(), which feature() calls on the
+	 * thread that registers features, before the configured feature that uses this test exists.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class StoneClayFeatureRuleTest extends RuleTest {
 		static final StoneClayFeatureRuleTest INSTANCE = new StoneClayFeatureRuleTest();
 		/**
@@ -123,9 +124,22 @@
 		 */
 		private static final RuleTestType<StoneClayFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		/**
+		 * Set once CUSTOM_MATCH is in the rule-test registry, so a repeated call of feature() does
+		 * not add the same id a second time.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under "mitato:stone_clay_match" the first time it is called and
+		 * does nothing afterwards. It is synchronized so that the check of typeRegistered and the
+		 * registration happen as one step. If the registry call throws, the flag stays unset.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mitato:stone_clay_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		/**
